The drider's "is hurt" procedure fires on hits the drider never takes. Right now it runs before any filtering. So it triggers for the damage kinds the drider ignores: potion-caused hits and the four damage sources it refuses. It also triggers when the base spider logic rejects the hit, for example during the short invulnerability window or on the client side. Anything scripted for "when hurt" therefore happens on falls and other non-injuries.

The procedure should run only when a hit is actually accepted. The value returned to the caller must stay exactly what it is today.

Today `func_70097_a` does its work in a fixed order. It first floors the position into x, y and z and captures the world. It packs those into a dependency map and calls `ProcedureDriderEntityIsHurt.executeProcedure`. Only after that does it check the source. A potion as the immediate source entity, or a source identical to one of four `DamageSource` constants, returns false straight away. Anything else goes to `super.func_70097_a(source, amount)`, and that result is returned. The existing comment even admits that the procedure "fires even for the five cases rejected below".

That ordering is the bug. A procedure named for the entity being hurt is a hook for an event. These five cases are exactly the ones where the mod has decided no injury happens, yet the hook fires anyway.

There is a second, quieter case. The value from super is never consulted before the procedure runs. The base living-entity damage code probably returns false in several situations: during the brief window after a previous hit when a weaker hit is ignored, when a forge attack event is cancelled, when the entity is already at zero health, and on the client side, where the world is remote. In all of these the drider takes no damage, but the hook has already fired. On the client this means the procedure receives the client world. Any world-changing effect in it would then run on a side where it should not.

So the hook needs to sit behind both gates: this class's own source filter and super's verdict. The fix is to move the filter ahead of everything. Then I call super and only continue when it returns true. After that I build the coordinates and the dependency map as before, run the procedure, and return true.

I considered two other shapes. The first leaves the procedure where it is and only moves it below the five filter checks. That fixes the explicitly rejected sources but still fires for every hit super refuses, so it solves half the problem. The second wraps the whole body in a single check of some "was damaged" state afterwards, such as comparing health before and after. That gets fragile when absorption or armour reduce a hit to zero while super still reports it as taken. Super's boolean is the contract the engine itself uses to decide whether a hit "counted", so I rely on it directly.

The return value does not change for any input. Filtered sources still return false. For everything else the method used to return super's result verbatim. Now it returns false when super returns false and true when super returns true, which is the same value. Callers that check whether their attack landed see no difference.

What does change, and is worth stating, is the timing of the procedure relative to the damage. It now runs after super has applied the hit. Whatever the procedure reads (the block around the drider, or anything else it looks up in the world) reflects the state after the damage rather than before. The coordinates are now sampled after super too. Super probably only changes motion for knockback rather than position, so the floored block coordinates should normally match what they were. There is also a new consequence when a hit is lethal. Super probably calls `func_70645_a` from inside itself in that case, which runs the death procedure. So on a killing blow the death procedure now runs before the hurt procedure, where before the order was the reverse. That is a defensible order, since the hit was only "taken" once super finished with it, but it needs to be mentioned.

Here is one example with a fall hit at position (-2.7, 64.0, 5.3), assuming the floored-position comment holds. Under the present lines the procedure receives x -3, y 64, z 5 and the world, and then the method returns false because the source equals `DamageSource.field_76379_h`. Under the new lines the method returns false at the first applicable filter check and the procedure is never called.

A second example is a melee hit at the same spot that super accepts. Both versions return true and both pass x -3, y 64, z 5. The only difference is that the procedure now runs after the damage is applied instead of before. A melee hit that super refuses returns false in both versions. Today that false comes after the procedure has already fired; with the change the procedure stays silent.

The rest of the class keeps its shape. The dependency map is built exactly as before: the same four keys, the same anonymous `HashMap` with an initializer block, and the locals still effectively final so the initializer can read them. The comments explaining the flooring and the captured locals move with that code. The comment on the filter is updated to say these hits never reach super or the hurt procedure. The old remark that the procedure fires for the rejected cases is dropped, because it is no longer true. No imports change, and no name other files might use is touched. `EntityCustom`, the procedure call and the method signature all stay as they are. The death and tick hooks are left alone, since each runs on the event it is named for.

For a test, I would pin down four things with a recording stand-in for the hurt procedure, or by asserting on a side effect it produces. First, a potion-sourced hit and each of the four refused constants return false and never invoke the procedure. Second, an ordinary accepted hit returns true and invokes it once, with the floored coordinates of the entity's position, including a negative coordinate to confirm it rounds down. Third, a second weaker hit inside the invulnerability window returns false and does not invoke it. Fourth, a hit delivered on the client side returns false with no invocation. A lethal hit is also worth covering, to fix the new order in which the death and hurt procedures fire, so nobody reverses it by accident later.

@@ -181,6 +181,24 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// A hit whose source entity is a potion, or whose source equals one of the four
+			// DamageSource constants below, returns false at once and never reaches super or the
+			// hurt procedure.
+			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			if (source == DamageSource.field_76369_e)
+				return false;
+			if (source == DamageSource.field_180137_b)
+				return false;
+			// Super reports whether the hit was actually taken. A refused hit is not an injury,
+			// so the procedure runs only after super accepts it, and sees the world as super
+			// left it.
+			if (!super.func_70097_a(source, amount))
+				return false;
 			// Position is floored, so negative coordinates round down: -2.7 becomes -3, the block
 			// it stands in.
 			int x = (int) Math.floor(this.field_70165_t);
@@ -199,23 +217,9 @@
 						put("world", world);
 					}
 				};
-				// The procedure runs before any damage source is filtered, so it fires even for
-				// the five cases rejected below.
 				ProcedureDriderEntityIsHurt.executeProcedure($_dependencies);
 			}
-			// A hit whose source entity is a potion, or whose source equals one of the four
-			// DamageSource constants below, returns false at once and never reaches super.
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+			return true;
 		}
 
 		@Override
